The audio output tests release their AudioTrack only on the happy path. The first test even has a comment saying the track is released so its resources do not carry over into other tests. But any failing assertion before `track.release()` skips it. The routing test has the same gap, and it also leaves the sticky HDMI plug broadcast it sends in place.

When one assertion fails, a live track and a lingering HDMI state can spill into later tests and blur the real failure. Both tests should clean up fully whether their checks pass or fail. No check should be weakened.

Two tests in this class build a real AudioTrack through the configuration's `a` method: `buildsAnInitializedStreamingTrack` and `routingToBluetoothReachesTheCapabilitiesReceiverUntilReleased`. Both end with a bare `track.release()` as the last statement. The first test says why with an explicit comment: "Released so the track's resources do not carry over into other tests." That intent only holds when every assertion before it passes. JUnit's `assertEquals`, `assertTrue` and `assertFalse` throw an AssertionError on failure, so control leaves the method right away and the release line never runs.

Take a concrete case in the first test. Suppose the built track reports one channel instead of two. `assertEquals(2, track.getChannelCount())` throws and `assertEquals(7, track.getAudioSessionId())` never runs. More to the point, `track.release()` never runs either. The test reports the channel mismatch correctly, but it leaves an initialized track behind, which is exactly what the comment promised would not happen. With the cleanup in a finally block, the same input still fails on the channel count with the same message, and the track is released before the error propagates.

The routing test has more at stake. It does three things that outlive a single assertion. It sends a sticky `ACTION_HDMI_AUDIO_PLUG` broadcast with AC-3 and six channels. It builds a track. It wraps that track in a `RoutingChangeMonitor` that forwards routing changes to a registered receiver. It has four assertions between building the track and releasing it: the `changes.size()` checks, the AC-3 check on the first change, and the `assertThrows` on the second `monitor.c` call. Any one of them failing leaves the track alive.

The sticky broadcast is never withdrawn at all, even on success. Robolectric probably gives each test a fresh application, so this may not leak in practice today. Still, relying on that is implicit. The test should undo what it set up, just as it releases the track.

I considered an `@After` method that releases every track a test built, tracked through a field list. That would need a new import and a new field, and it would change how both tests obtain their tracks. The two tests already create and own their resources locally, and each is short. A try/finally inside each test keeps the ownership visible where the resource is created and needs no shared mutable state across tests. This matches the intent already written in the first test's comment.

For the first test the track is built before the try, so the finally can call `release()` unconditionally. If `a` itself throws, there is no track to release, and the exception propagates as before. The four assertions move inside the try unchanged. I rewrite the existing comment so it now says the release happens even when an assertion fails. The old wording would otherwise overstate the reach of the old placement.

For the routing test I first pull the Intent into a local, `hdmiPlug`, so the finally can pass the very same intent to `context.removeStickyBroadcast`. That is the counterpart of the `sendStickyBroadcast` call already in the test, on the same `Context`, so no new dependency comes in. The extras are unchanged: plug state 1, encodings containing `AudioFormat.ENCODING_AC3`, and a maximum channel count of 6. What the receiver reads on `register()` stays the same, and the first `supportsEncoding(C.ENCODING_AC3)` check still expects true.

The track in the routing test is built partway through, after registration and after the first idle-and-clear. So I cannot simply build it before the try without moving it ahead of the registration steps. Doing that would change the order the test exercises. Instead I declare `AudioTrack track = null;` before the try and assign it in place. The finally then releases it only if it is non-null. That order matters because the earlier `register()` assertion could fail before any track exists.

Reassigning `track` makes it no longer effectively final. I checked that nothing captures it in a lambda: `RoutingChangeMonitor` receives it as a plain constructor argument, and `monitor::c` is a method reference on the monitor, not on the track. `changes::add` captures the list, which stays effectively final inside the try.

Blank lines separate the body's phases, so I can restructure it in pieces rather than as one block. The setup through the monitor's construction moves into the try. The Bluetooth-route phase is re-indented as it stands. The release phase keeps its two assertions and ends the try, and the finally takes over the release together with withdrawing the broadcast. Every existing assertion keeps its expected values. That includes the exactly-one-change count, the missing AC-3 after the Bluetooth route, the unchanged count of 1 after the speaker route, and the NullPointerException on the second `c`. Nothing is loosened.

A second example, for the routing test. Suppose the Bluetooth route produced two changes instead of one. `assertEquals(1, changes.size())` throws. Under the present lines the track stays unreleased and the HDMI broadcast stays sticky with AC-3 advertised. Under the new lines the same AssertionError reaches JUnit, but only after `track.release()` runs (track is non-null by then) and `removeStickyBroadcast(hdmiPlug)` runs.

One edge case is ordering within the finally. I release the track first and withdraw the broadcast second. Removing a sticky broadcast does not send anything, so no receiver callback runs in between. In the passing case every assertion has already completed by then, so the observed counts cannot change.

A failure inside the finally itself, such as `release()` throwing, would mask the original assertion error. A released AudioTrack's release is expected to be safe, though, and the order and the calls are the same ones the tests already make on success. `aTrackThatCannotBeBuiltFailsInitialization` gets no cleanup because it never gets a track back. `bluetoothOutputIsTheCheckedDeviceOrAnyOutput` builds only device descriptions, and `profileCountsChannelsFromItsMasks` holds only value objects, so neither owns anything to release.

What the tests should pin down afterwards is unchanged. A passing run asserts the same values as before. The difference shows only when an assertion fails: the failure is still reported at the same point with the same message, and the track and sticky broadcast no longer survive the failed test.

@@ -64,12 +64,16 @@
         // Session 7 is passed in. The test expects an initialized track at 44100 Hz with two
         // channels, taken from the stereo mask, that keeps session 7.
         AudioTrack track = stereoPcm(8192, false).a(AudioAttributes.DEFAULT, 7);
-        assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
-        assertEquals(44100, track.getSampleRate());
-        assertEquals(2, track.getChannelCount());
-        assertEquals(7, track.getAudioSessionId());
-        // Released so the track's resources do not carry over into other tests.
-        track.release();
+        try {
+            assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
+            assertEquals(44100, track.getSampleRate());
+            assertEquals(2, track.getChannelCount());
+            assertEquals(7, track.getAudioSessionId());
+        } finally {
+            // Released even when an assertion above fails, so the track's resources do not carry
+            // over into other tests.
+            track.release();
+        }
     }
 
     @Test
@@ -113,38 +117,49 @@
     @Test
     public void routingToBluetoothReachesTheCapabilitiesReceiverUntilReleased() throws Exception {
         // HDMI with AC-3 gives capabilities beyond the default; a Bluetooth route falls back to them.
-        context.sendStickyBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+        Intent hdmiPlug = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
                 .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
                 .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_AC3})
-                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6));
-        List<AudioCapabilities> changes = new ArrayList<>();
-        AudioCapabilitiesReceiver receiver = new AudioCapabilitiesReceiver(context, changes::add, AudioAttributes.DEFAULT, (AudioDeviceInfo) null);
-        // Registering reads the sticky HDMI broadcast, so the first capabilities are expected to
-        // include AC-3.
-        assertTrue(receiver.register().supportsEncoding(C.ENCODING_AC3));
-        // Idling and then clearing keeps changes caused by registration itself out of the counts
-        // below.
-        ShadowLooper.idleMainLooper();
-        changes.clear();
-        AudioTrack track = stereoPcm(8192, false).a(AudioAttributes.DEFAULT, 0);
-        // The monitor is expected to pass the track's routing changes on to the receiver.
-        RoutingChangeMonitor monitor = new RoutingChangeMonitor(track, receiver);
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6);
+        context.sendStickyBroadcast(hdmiPlug);
+        // Declared outside the try so the finally below can release it whichever assertion fails.
+        AudioTrack track = null;
+        try {
+            List<AudioCapabilities> changes = new ArrayList<>();
+            AudioCapabilitiesReceiver receiver = new AudioCapabilitiesReceiver(context, changes::add, AudioAttributes.DEFAULT, (AudioDeviceInfo) null);
+            // Registering reads the sticky HDMI broadcast, so the first capabilities are expected
+            // to include AC-3.
+            assertTrue(receiver.register().supportsEncoding(C.ENCODING_AC3));
+            // Idling and then clearing keeps changes caused by registration itself out of the
+            // counts below.
+            ShadowLooper.idleMainLooper();
+            changes.clear();
+            track = stereoPcm(8192, false).a(AudioAttributes.DEFAULT, 0);
+            // The monitor is expected to pass the track's routing changes on to the receiver.
+            RoutingChangeMonitor monitor = new RoutingChangeMonitor(track, receiver);
 
-        ShadowAudioTrack.setRoutedDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP));
-        ShadowLooper.idleMainLooper();
-        // Exactly one change is expected for the Bluetooth route, and that change drops AC-3 from
-        // the HDMI capabilities.
-        assertEquals(1, changes.size());
-        assertFalse(changes.get(0).supportsEncoding(C.ENCODING_AC3));
+            ShadowAudioTrack.setRoutedDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP));
+            ShadowLooper.idleMainLooper();
+            // Exactly one change is expected for the Bluetooth route, and that change drops AC-3
+            // from the HDMI capabilities.
+            assertEquals(1, changes.size());
+            assertFalse(changes.get(0).supportsEncoding(C.ENCODING_AC3));
 
-        // After c, the test expects a new route to produce no change and a second c call to throw
-        // NullPointerException.
-        monitor.c();
-        ShadowAudioTrack.setRoutedDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, changes.size());
-        assertThrows(NullPointerException.class, monitor::c);
-        track.release();
+            // After c, the test expects a new route to produce no change and a second c call to
+            // throw NullPointerException.
+            monitor.c();
+            ShadowAudioTrack.setRoutedDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, changes.size());
+            assertThrows(NullPointerException.class, monitor::c);
+        } finally {
+            // Cleaned up even when an assertion above fails: the track is released and the sticky
+            // HDMI broadcast withdrawn, so neither carries over into other tests.
+            if (track != null) {
+                track.release();
+            }
+            context.removeStickyBroadcast(hdmiPlug);
+        }
     }
 
     @Test
